Starting a new transition on a view that still has one pending or running leaves things in a broken state. A hide on a view whose slide-in was built but never started throws that slide away. Its callback never runs and its count is never released, so `isAnimating()` stays true for good. If the old slide is running, both animators fight over the margins. A fade-out over a running fade-in does the same to alpha.

The wanted behaviour: any superseded transition finishes at once, with its normal cleanup and callback, before the new one takes over. Callers also need a public way to request this. A view removed while its slide was never started should give that count back.

Every entry point here raises activeAnimations. The slide workers then build a ValueAnimator, store it in the view's `animator` field and return without starting it; the caller starts it later. The end listener of that animator is the only thing that ever releases the count taken for it. The non-animated place and finish workers release their count synchronously, and fadeIn and fadeOut start their own animators at once and keep no reference to them.

The weak spot is how a new transition treats the old one. slideOutVertical, slideOutHorizontal, finishVertical and finishHorizontal all begin with `view.animator = null;`, which simply forgets whatever was stored. If that was a slide-in the caller has not started yet, its end listener can never fire. The show's callback is lost and its count stays raised for the life of the process. isAnimating only resets a negative count, so it returns true from then on. A button bar consults isAnimating, and it probably ignores input while that is true.

If the old slide is already running, forgetting it does not stop it. Its update listener keeps writing topMargin and bottomMargin, or left and right margins, on every frame while the new slide writes the opposite values. When it ends, the slide-in listener assigns `animator = null` unconditionally. By then the field holds the new slide, so a caller that checks `animator != null` before starting, as the info bar does, finds nothing to start. The fades have the same overlap on alpha. fadeOut on a view whose fadeIn is still running leaves two update listeners calling setAlpha with rising and falling values in the same frames.

Take a show followed quickly by a hide, before anything starts the show's animator. The count goes 0, then 1 after showAnimated, then 2 after hideAnimated. slideOutVertical drops the slide-in, the caller starts the slide-out, and its end listener brings the count to 1, where it stays. With the new lines, the hide first ends the stored slide-in. Its update listener runs once with value 0, placing the view at topMargin equal to the status offset and bottomMargin 0, or at margins (0, offset, 0, 0) horizontally. Its end listener runs the show's callback and brings the count from 2 to 1, and the slide-out later brings it to 0.

The tool for this is ValueAnimator.end(), not cancel() and not manual bookkeeping. end() works on an animator that was never started: it prepares it, jumps to the final value, calls the update listeners once and then the end listeners. That reuses the exact cleanup each worker already wrote: the margin snap, the map render mode, the detach for slide-outs, the callback and the decrement. cancel() on an unstarted animator notifies nobody, so the leak would remain. Stripping the listeners and decrementing by hand would release the count but skip callbacks that screens pass to hide and expect to run.

A positive clamp in isAnimating, like the existing negative one, is not an option. It cannot tell a stuck count from a real transition in flight.

Ordering matters in two ways. The helper clears the view's field before calling end(), so the end listener, and any callback that starts another hide on the same view, sees no pending slide and does not recurse into it. The four slide end listeners now clear the field only while it still holds their own animator. This protects a successor stored after a settle if an old animator is somehow run again, for instance by a caller that kept a reference to it. In the slide-out listeners, the comparison happens before the view is detached, so the field is already empty when the view leaves its parent.

The fades get a package-private field of their own. It is assigned just before start, so a failure earlier in setup, which goes to the catch and releases the count there, never leaves an animator that a later settle would end a second time. Each fade end listener clears the field when it matches. fadeIn ends a previous fade on a reused view before zeroing alpha; ending it afterwards would let the old fade's final frame set alpha back to 1 and pop the view until the new fade's first frame. fadeIn leaves a stored slide alone, since ending a pending slide-out would detach the view it is about to show. fadeOut ends both slide and fade, like the hides do. A null view still goes straight to the catch, because the settle returns early and setAlpha then throws as before.

There is one more leak: a view whose slide was built and never started, taken out of its container by other code such as a screen clearing its container. No one will start that animator. onDetachedFromWindow now releases the count for such a slide and drops its listeners without running the callback, since that callback would never have run anyway. A slide that was already started is left alone, because today it ends on its own timer and runs its callback, and that should not change.

end() can throw before any listener runs when it is called on a thread without a looper. The fallback then removes the listeners, runs the view's stored endAction for a slide (the slide methods store the same callback their listeners capture) and releases the count. Fades store no callback, so their fallback only releases the count.

The helper is public as settle, so a screen that wants a view in its end state, for example before reusing or discarding it, can ask for that directly. It must run on the thread that drives the animators, as all current callers do. Callers will notice a few changes. A hide on a view with an unfinished show now runs the show's callback synchronously inside the hide, before the hide's own work. fadeOut on a view that is fading in snaps its alpha to 1 and runs the fade-in's callback first. After a hide, `animator` holds only the new slide. A second hide on a view still sliding out finishes the first slide-out immediately, so the view is detached and its callback runs before the new one is built.

For the fade case, consider fadeOut arriving 200 ms into a 400 ms fadeIn on the same view. Today both animators write alpha until the fade-in finishes, the fade-in's callback runs at its own 400 ms mark, and the count goes 2 then 1 then 0 across the two endings. With the new lines, the fade-in ends on the spot: alpha is 1, its callback runs, and the count drops from 2 to 1. The fade-out then runs alone from full opacity and releases the last count when it ends.

A test should pin down several things. A show whose animator is never started, followed by a hide, leaves getAnimationValue at 0 once the hide's slide ends, and the show's callback ran exactly once. Settling a view with nothing stored changes nothing. Settling twice decrements once. Detaching a view with an unstarted slide releases exactly one count, while detaching during a running slide releases none until it ends. A slide-out's end listener does not clear a newer animator stored on the same view. fadeOut during fadeIn ends with alpha 0 and one callback from each fade.

@@ -6,7 +6,10 @@
  * non-TV (horizontal) worker, and the workers release the count from an animator end listener or
  * directly on the non-animated and early-exit paths. When asked, a second view looked up as
  * "gl_view_parent" moves with the same margins and MapOverlay's render mode is switched at the
- * end. isAnimating lets other code test whether any transition is still counted.
+ * end. isAnimating lets other code test whether any transition is still counted. A hide or
+ * fade-out on a view that still holds a slide or fade first ends that transition at once, so its
+ * cleanup and callback run and its count is released; settle does the same on request, and a view
+ * detached while holding a slide that was never started gives that slide's count back.
  */
 package app.Screens;
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Number of transitions begun but not yet ended, shared by all instances; it is incremented on
-	 * entry and decremented on each ending path, always under the class lock.
+	 * entry and decremented on each ending path, always under the class lock. A transition that is
+	 * settled, superseded or abandoned on detach counts as ended exactly once.
 	 */
 	static AtomicInteger activeAnimations = new AtomicInteger(0);
 	/**
@@ -61,10 +65,16 @@
 	 */
 	boolean fromBottom;
 	/**
-	 * Slide animator built for this view, or null once it has ended or when none is pending; the
-	 * slide methods configure it and store it here without calling start.
+	 * Slide animator built for this view, or null once it has ended, been settled or when none is
+	 * pending; the slide methods configure it and store it here without calling start. A later
+	 * hide, fade-out or settle ends it before replacing it, so its count is never dropped.
 	 */
 	public ValueAnimator animator = null;
+	/**
+	 * Fade animator currently running on this view, or null once it has ended; fadeIn and fadeOut
+	 * start it themselves and end a previous one on the same view before taking over the alpha.
+	 */
+	ValueAnimator fadeAnimator = null;
 
 	public TransitionLayout(Context context) {
 		super(context);
@@ -83,6 +93,26 @@
 
 	// Hook called once the view has been added to its container
 	public void prepare() {}
+
+	/**
+	 * A view taken off the screen while its slide is still waiting to be started would otherwise
+	 * hold that slide's count forever, since the animator is then unlikely ever to be started; the
+	 * count is released here and the slide's listeners are dropped, so its callback does not run,
+	 * just as it would not have before. A slide that was already started is left to end on its own.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		ValueAnimator pending = animator;
+		if (pending != null && !pending.isStarted()) {
+			animator = null;
+			pending.removeAllListeners();
+			pending.removeAllUpdateListeners();
+			synchronized(TransitionLayout.class) {
+				activeAnimations.decrementAndGet();
+			}
+		}
+	}
 
 	/**
 	 * Returns the raw count without clamping, so it can be negative when more ends than starts
@@ -113,6 +143,52 @@
 		} catch(Exception|OutOfMemoryError e) {}
 		synchronized(TransitionLayout.class) {
 			activeAnimations.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Brings the stored slide and fade of the given view, pending or running, to their end state at
+	 * once, so their end listeners run their cleanup and callbacks and release their counts. Does
+	 * nothing for a null view or one with nothing stored. Must be called on the thread that runs the
+	 * animators.
+	 */
+	public static void settle(TransitionLayout view) {
+		if (view == null)
+			return;
+		settleSlide(view);
+		settleFade(view);
+	}
+
+	// Ends the stored slide of the view, if any, before another transition replaces it.
+	private static void settleSlide(TransitionLayout view) {
+		ValueAnimator pending = view.animator;
+		if (pending == null)
+			return;
+		// Cleared before ending, so the end listener and anything its callback starts on this view
+		// see no pending slide.
+		view.animator = null;
+		endNow(pending, view.endAction);
+	}
+
+	// Ends the running fade of the view, if any, before another fade takes over the alpha.
+	private static void settleFade(TransitionLayout view) {
+		ValueAnimator pending = view.fadeAnimator;
+		if (pending == null)
+			return;
+		view.fadeAnimator = null;
+		endNow(pending, null);
+	}
+
+	// end() also works on an animator that was never started: it jumps to the final value, runs the
+	// update listeners once and then the end listener, which releases the count. If end() itself
+	// fails before reaching the listeners, they are dropped and the transition is ended here.
+	private static void endNow(ValueAnimator pending, Runnable fallbackAction) {
+		try {
+			pending.end();
+		} catch(Exception|OutOfMemoryError e) {
+			pending.removeAllListeners();
+			pending.removeAllUpdateListeners();
+			endTransition(fallbackAction);
 		}
 	}
 
@@ -148,6 +224,12 @@
 			} else
 				finalView = alreadyThere;
 
+			// A fade still running on a reused view is ended before alpha is zeroed, so its
+			// callback runs and its count is released, and its final frame cannot set the view
+			// back to opaque; a stored slide is left alone.
+			if (finalView instanceof TransitionLayout)
+				settleFade((TransitionLayout)finalView);
+
 			// Alpha is zeroed before prepare runs, so the view stays transparent until the first
 			// frame; the cast requires a TransitionLayout root, and a ClassCastException lands in
 			// the catch.
@@ -161,6 +243,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					try {
+						// Cleared only while it still holds this fade, so a later fade is kept.
+						if (((TransitionLayout)finalView).fadeAnimator == animation)
+							((TransitionLayout)finalView).fadeAnimator = null;
 						if (endAction != null)
 							endAction.run();
 					} catch(Exception | OutOfMemoryError e) {}
@@ -185,6 +270,8 @@
 			// start delay the fade begins on the next animation frame.
 			a.setDuration(AppSettings.adjustForActivity(400L));
 			a.setStartDelay(0);
+			// Stored just before start, so a later fade on this view can end this one first.
+			((TransitionLayout)finalView).fadeAnimator = a;
 			a.start();
 		} catch(Exception|OutOfMemoryError e) {
 			// A failure before start, such as a null activity or container, runs the callback and
@@ -259,7 +346,8 @@
 	public static void hideAnimated(app.SlideDirection dir, int containerLayout, Runnable endAction, TransitionLayout view, boolean affectMap, boolean animated) {
 
 		// The count is released by the slide-out end listener, or at the end of
-		// finishVertical/finishHorizontal.
+		// finishVertical/finishHorizontal. Any transition still stored on the view is ended first
+		// by the worker, which releases that transition's own count.
 		synchronized(TransitionLayout.class) {
 			activeAnimations.incrementAndGet();
 		}
@@ -309,8 +397,13 @@
 
 		try {
 
+			// A slide or fade still stored on the view is ended first, so its callback runs and
+			// its count is released before this fade takes over; a null view returns here and
+			// throws just below.
+			settle(view);
+
 			// Alpha is forced to 1 first, so the fade starts from full opacity even if an earlier
-			// fade left it lower.
+			// change left it lower.
 			view.setAlpha(1f);
 
 			ValueAnimator a = ValueAnimator.ofFloat(1f,0f);
@@ -319,6 +412,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					try {
+						// Cleared only while it still holds this fade, so a later fade is kept.
+						if (view.fadeAnimator == animation)
+							view.fadeAnimator = null;
 						// With removeFromContainer set, the view is removed only if it still has
 						// a parent.
 						if (removeFromContainer && view != null && view.getParent() != null)
@@ -346,6 +442,8 @@
 			// Uses the same 400 ms base duration and zero delay as fadeIn.
 			a.setDuration(AppSettings.adjustForActivity(400L));
 			a.setStartDelay(0);
+			// Stored just before start, so a later fade or settle on this view can end this one.
+			view.fadeAnimator = a;
 			a.start();
 		} catch(Exception|OutOfMemoryError e) {
 			// A failure before start ends the transition here without removing the view.
@@ -449,7 +547,10 @@
 						view.setLayoutParams(lp);
 						view.requestLayout();
 					}
-					((TransitionLayout)view).animator = null;
+					// The field is cleared only while it still holds this animator, so a slide
+					// that was settled and replaced leaves its successor in place.
+					if (((TransitionLayout)view).animator == animation)
+						((TransitionLayout)view).animator = null;
 					// After the slide, the map overlay gets render mode 1 before the callback
 					// runs.
 					if (affectMap) {
@@ -511,7 +612,9 @@
 		final RelativeLayout parent = view;
 		int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
 
-		view.animator = null;
+		// A slide or fade still stored on the view, pending or running, is ended first, so its
+		// cleanup and callback run and its count is released before this slide replaces it.
+		settle(view);
 
 		// FROM_RIGHT_TO_LEFT animates from 0 to H, ending at topMargin -H and bottomMargin H so
 		// the view leaves upward; other directions animate to -H and leave downward.
@@ -533,9 +636,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				try {
-					// The stored animator is cleared first, so the view shows no pending slide
-					// while the rest of the cleanup runs.
-					view.animator = null;
+					// The stored animator is cleared first, if it is still this one, so the view
+					// shows no pending slide while the rest of the cleanup runs and the detach
+					// below does not take it for an abandoned slide.
+					if (view.animator == animation)
+						view.animator = null;
 					// For a map-affecting hide, the map container is hidden and render mode 0 is
 					// set when the slide ends.
 					if (affectMap) {
@@ -682,7 +787,9 @@
 						view.setLayoutParams(lp);
 						view.requestLayout();
 					}
-					((TransitionLayout)view).animator = null;
+					// Cleared only while it still holds this animator, as in the vertical slide.
+					if (((TransitionLayout)view).animator == animation)
+						((TransitionLayout)view).animator = null;
 					if (affectMap) {
 						MapOverlay.setRenderMode(1);
 					}
@@ -741,7 +848,9 @@
 		// height.
 		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
 
-		view.animator = null;
+		// A slide or fade still stored on the view is ended first, releasing its own count and
+		// running its callback before this slide replaces it.
+		settle(view);
 
 		// FROM_RIGHT_TO_LEFT animates from 0 to W, ending at leftMargin -W and rightMargin W so
 		// the view leaves to the left; other directions end at leftMargin W and leave to the
@@ -764,7 +873,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				try {
-					view.animator = null;
+					// Cleared first, and only while it still holds this animator, so the detach
+					// below finds no pending slide.
+					if (view.animator == animation)
+						view.animator = null;
 					// When the map is affected, its container is hidden and render mode 0 is set
 					// after the slide.
 					if (affectMap) {
@@ -925,7 +1037,9 @@
 		// hides the map container, detaches the view and runs the callback, all before returning.
 		int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
 
-		view.animator = null;
+		// A slide or fade still stored on the view is ended first, so its callback runs and its
+		// count is released before this hide completes.
+		settle(view);
 
 		view.endAction = endAction;
 		view.shown = false;
@@ -1087,7 +1201,9 @@
 		// resources.
 		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
 
-		view.animator = null;
+		// A slide or fade still stored on the view is ended first, so its callback runs and its
+		// count is released before this hide completes.
+		settle(view);
 
 		view.endAction = endAction;
 		view.shown = false;
